When the marketing articles load successfully but the response has no items, the module gives the user nothing to go on. The header gets the name from the response, yet the list keeps whatever it held before: blank on a first load, or the "--" failure rows if the user has just retried after an error. A successful retry then still looks like a failure. In that case, please show a single row reading "暂无文章" with the description "点击刷新", and let a tap on it load again. Non-empty results and failed loads should look as they do today.

handleMarketingResult knows only two outcomes today, success and failure. On success it stores the response in marketing, puts the response name in the header and passes data.getItems() straight to setupRecyclerList. The method's own comment says what follows when those items are null or empty: the previous list stays on screen. So a successful response with no articles changes the header and leaves the rows alone, and nothing tells the user that the load worked and there is simply nothing to read.

The worst case is a retry. Suppose the first load fails: the header reads "营销大学" and the list holds three rows titled "--". The user taps one, the load runs again and succeeds with an empty item list. Under the present lines the header changes to the response name while the three "--" rows remain, which reads as a second failure. With the new lines the same response replaces them with one row titled "暂无文章" and described as "点击刷新". On a very first load with an empty response there is no previous list, so the area under the header is probably blank today; it gets the same single row.

The module already has a way to put something other than real articles in the list: an Article with setError(true), which according to the comment beside the loop is drawn with the error image and "--" counts and retries when tapped. That is nearly what an empty result needs. It has to carry different words, it has to be one row and not three, and a tap should ask again, because articles may have been published since. So I reuse the flagged article and give it its own title and description.

I consider two other routes. Making setupRecyclerList clear the list when given nothing would fix the stale rows, but it leaves a blank area with no way to reload, and that method belongs to the shared base, so other modules may probably depend on it keeping the old rows. A separate layout for the empty state would be more polished, but it needs a new resource and a second kind of row in the adapter, which is a lot for one line of text. The cost of my choice is that the empty row carries the error image and "--" for its counts. I accept that, since there are no real counts to show.

Since failure and empty both need flagged articles, I move the construction into buildPlaceholders, which takes a row count, a title and a description. The failure branch calls it with 3 and "--" twice, so it yields the same three flagged articles as the loop does now. The empty branch calls it with 1 and the two new texts. The texts stay inline, as the fixed title "营销大学" already does.

The emptiness check uses ListUtil.isEmpty, which the class already imports. I expect it to treat null as empty, as its name and its use on possibly missing items suggest, but that is worth confirming because null items must take the new branch too. For a response with two articles the check is false and the same list goes to setupRecyclerList as before.

The header is untouched in the empty case: marketing is still assigned and setHeader still receives the response name and this as the listener, so the header stays clickable. Retrying from the empty row goes through initViews like any other retry. If that retry fails, the three "--" rows take over; if it finds articles, they replace the row. Three comments stop being accurate and need rewording: the file summary, the one on handleMarketingResult, and the one on initViews, which mentions retrying only after a failure.

A test should feed handleMarketingResult a successful response with null items and one with an empty list, and expect exactly one flagged article with the two new texts each time. It should also run a failure followed by an empty success and check that no "--" title survives. Two more cases guard what must not move: a failure gives three flagged articles with "--" as title and description, and a non-empty success passes its items through in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of marketing articles under a clickable header. Construction runs the base
  * setup, hides the wide divider, switches to the loading child and starts a MarketingLoader.
- * handleMarketingResult switches back and fills the list with the response items, or with three
- * "--" placeholder articles flagged as errors. Tapping a placeholder restarts the load. Tapping a
+ * handleMarketingResult switches back and fills the list with the response items, with one "no
+ * articles" placeholder if the response has none, or with three "--" placeholders after a failure.
+ * All placeholders are flagged as errors. Tapping a placeholder restarts the load. Tapping a
  * real article logs its position and opens its redirect URL, and tapping the header opens the
  * module's own URL. The last successful response is kept in marketing and used by both click
  * paths.
@@ -69,9 +70,9 @@
 
     /**
      * On success the response name becomes the header title and this module becomes the header
-     * click listener. If the items are null or empty, the previous list stays on screen. On
-     * failure the header gets a fixed title and a null listener, which leaves a listener set by an
-     * earlier success in place.
+     * click listener. If the items are null or empty, a single row says so and offers a reload,
+     * replacing whatever was on screen. On failure the header gets a fixed title and a null
+     * listener, which leaves a listener set by an earlier success in place.
      */
     public void handleMarketingResult(Loader<ApiResponse<MarketingModule>> loader, final ApiResponse<MarketingModule> response) {
         if (getContext() instanceof FragmentActivity) {
@@ -83,20 +84,16 @@
             MarketingModule data = response.getData();
             marketing = data;
             setHeader(false, data.getName(), this);
-            setupRecyclerList(data.getItems());
+            List<Article> items = data.getItems();
+            if (ListUtil.isEmpty(items)) {
+                // Without this row, placeholders from an earlier failure would stay on screen.
+                setupRecyclerList(buildPlaceholders(1, "暂无文章", "点击刷新"));
+            } else {
+                setupRecyclerList(items);
+            }
         } else {
             setHeader(false, "营销大学", null);
-            List<Article> errorList = new ArrayList<>();
-            // Three placeholder rows; bindItem shows them with the error image and "--" counts,
-            // and tapping one retries.
-            for (int i = 0;i < 3;i++) {
-                Article errorItem = new Article();
-                errorItem.setTitle("--");
-                errorItem.setDescription("--");
-                errorItem.setError(true);
-                errorList.add(errorItem);
-            }
-            setupRecyclerList(errorList);
+            setupRecyclerList(buildPlaceholders(3, "--", "--"));
         }
     }
 
@@ -116,12 +113,28 @@
     }
 
     /**
-     * onItemClick also calls this to retry after a failure, so each retry moves the switcher
-     * forward again and starts the loader again.
+     * onItemClick also calls this to retry after a failure or an empty result, so each retry moves
+     * the switcher forward again and starts the loader again.
      */
     private void initViews() {
         switchLoading(true);
         initLoader(loaderCallbacks);
+    }
+
+    /**
+     * Builds rows that stand in for articles. They are flagged as errors, so bindItem shows them
+     * with the error image and "--" counts, and tapping one retries.
+     */
+    private List<Article> buildPlaceholders(int count, String title, String description) {
+        List<Article> placeholders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Article placeholder = new Article();
+            placeholder.setTitle(title);
+            placeholder.setDescription(description);
+            placeholder.setError(true);
+            placeholders.add(placeholder);
+        }
+        return placeholders;
     }
 
     @Override
